The settings tests leave several behaviours unchecked. The home-data test waits for the first static home request but never asserts that it came. Nothing checks that switching the source back to main reloads from the static address. The restore-defaults test cancels without checking the stored values and never starts from a non-default home-data choice. The switch and timeout choices are not checked after reopening settings. Neither the about screen nor the update dialog is checked to close cleanly back to the home screen. These gaps should be covered so that regressions in the settings flows fail the tests.

The home-data test opens the flow tab, then waits on `asked("/sites/static/")` without asserting the result. If the first load never reaches the stub, the test still goes on and passes on the later backup assertions. That first load is exactly what shows the main source is wired to the static address, so the wait should become an assertion. The setUp wait is a different case: its comment says the result is deliberately not asserted, and I leave it alone.

The test only covers one direction, main to backup. The other direction, choosing main again after backup, should reload from the static address, and nothing covers it. That check needs a request log narrower than the one the test already uses. `asked` looks at everything since `firstRequest`, and by the time main is chosen a second time, "/sites/static/" is already in the log from the initial load. Called as it is, `asked("/sites/static/")` would be true before the new choice even happens.

So I split the helper. A new `askedSince(int mark, String path)` keeps the whole-entry match, searching from a given index, and `asked` becomes `askedSince(firstRequest, path)`. A tiny `mark()` returns `requests.size()`. For example, say the log holds three entries before the test and the initial load appends "/sites/static/" as the fourth. Then `asked("/sites/static/")` stays true for the rest of the test. `askedSince(beforeMain, "/sites/static/")`, with `beforeMain` taken after the backup choice, is false until a fresh static request arrives. This keeps the existing callers' meaning, since `asked` still means "during this test". It also avoids a counting approach, which would depend on how many times the home page happens to load.

The tab-walking loop and the six-DOWN loop are each needed by more than one test now. I move them into `showFlowTab()` and `toHomeDataRow()`. The loop bodies stay the same: up to four RIGHT presses, stopping when the description shows focus on "lloBackground [片库]", and exactly six DOWN presses. The first test's comment about RIGHT picking the second option stays next to the RIGHT press. The "six DOWN presses" wording moves into the helper.

The new back-to-main test follows the existing pattern. It shows the flow tab and asserts the static load. It then starts settings the same way the first test does, goes to the home-data row, presses RIGHT and ENTER, and asserts the app source's home request. Next it marks the log and presses LEFT and ENTER. The menu test already relies on LEFT/RIGHT moving between a row's options from the one that is focused, so after choosing backup the focus is on backup and LEFT reaches main. It then asserts that "KEY_HOME_DATA" is "static" again, that `radioHomeDataMain` is checked and backup is not, and that a static request follows the mark within 5000 ms. The lambda captures `beforeMain`, which is effectively final.

In the restore-defaults test, the cancel path only checks the radio buttons. A cancel that still writes defaults to SPUtils without refreshing the view would pass. I add the same two SPUtils checks used before opening the menu, `getBoolean("KEY_SETTING_SWITCH", true)` false and `getInt("KEY_SETTING_TIMEOUT", 60000)` equal to 30000, right after the radio checks. On confirm, the test checks the stored "static" but not the home-data radio, so I also assert `radioHomeDataMain` is checked there.

That test also never changes home data before restoring. "static" is the stored default, so the final `assertEquals("static", ...)` cannot tell a working restore from one that ignores home data. A separate test first picks the backup source through the home-data row, which stores "app" and checks `radioHomeDataBackup`. It then opens the menu, confirms with ENTER on the focused first button as the existing test does, and expects "static" and `radioHomeDataMain`. I keep it separate so a failure points at the home-data part of the restore, not the switch or timeout part.

Persistence across reopening is only covered for home data. For the switch and timeout there is only the in-place radio state and the stored values. A new test reuses the exact key sequence from the menu test that turns the switch off and sets 30000. It presses BACK, checks the home screen is on top, reopens settings through `open`, and expects `radioSwitch2` and `radioTimeOut1` checked with their partners unchecked. That is the view actually reading the stored values back on creation.

The about test ends after UP brings the serial row back. I extend it: BACK should leave `MainActivity` on top, and the serial text should no longer be shown. That pins that the about screen closes and does not leave its rows behind the home screen.

The update test ends with the dialog showing on the home screen. setUp already closes the update prompt with BACK, so BACK is the natural way to dismiss this one too. After BACK, "新版本发布啦!" should no longer be shown and `MainActivity` should still be on top. BACK must close the dialog, not the home screen.

As for edge cases, the new tests use the same 5000 ms waits and the same stub paths as the existing ones, so they introduce no new timing assumptions. The home-data tests depend on preferences starting at the defaults for each test. The existing first test already assumes this by asserting `radioHomeDataMain` at the start. The back-to-main test also asserts the initial static load, so if that ever stops happening it fails early with a clear cause.

The header comment describes setUp's marker and the home-data check. I extend it to say the source change is checked in both directions and that some checks take their own mark of the log before a step. Every other statement in it stays true. `asked` keeps its name, signature and meaning, so nothing that relies on it changes. No check is dropped or loosened: the one changed check is stricter, because the wait is now asserted.

@@ -3,7 +3,8 @@
  * entries begin in the stub's shared request log, starts the home screen, waits for the update
  * prompt and presses BACK to close it, so keys reach the home screen. Preferences are read back
  * through SPUtils to check what each choice stored. The home-data test also checks that changing
- * the data source makes the home page load from the other address.
+ * the data source makes the home page load from the other address, in both directions. Checks that
+ * must see only what one step asked for take their own mark of the log before that step.
  */
 package com.garreza.peach.view;
 
@@ -54,28 +55,48 @@
 
     /** Whether the app asked the stub for this path (with its query) during this test. */
     private boolean asked(String path) {
+        return askedSince(firstRequest, path);
+    }
+
+    /** Marks the end of the request log, so later checks see only what follows. */
+    private int mark() {
+        return requests.size();
+    }
+
+    /** Whether the app asked the stub for this path (with its query) after the given mark. */
+    private boolean askedSince(int mark, String path) {
         // Matches a whole logged entry, path and query together, not a prefix.
-        return requests.subList(firstRequest, requests.size()).contains(path);
+        return requests.subList(mark, requests.size()).contains(path);
     }
 
     private static boolean checked(Activity screen, int id) {
         return ((RadioButton) screen.findViewById(id)).isChecked();
     }
 
-    @Test
-    public void homeDataChoiceIsKeptAndReloadsTheHomePage() {
+    /** Moves right along the home screen's tabs until the flow tab has the focus. */
+    private void showFlowTab() {
         // the home page of the flow tab reads its source's home address
         for (int i = 0; i < 4 && !app.describe().contains("focus: lloBackground [片库]"); i++) {
             app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         }
-        app.await(() -> asked("/sites/static/"), 5000);
-        Activity setting = app.start(AppSettingActivity.class);
-        assertTrue(checked(setting, R.id.radioHomeDataMain));
-        // Six DOWN presses reach the home-data row; RIGHT then picks its second option, the backup
-        // source.
+    }
+
+    /** Moves down from the settings screen's first row to the home-data row. */
+    private void toHomeDataRow() {
+        // Six DOWN presses reach the home-data row.
         for (int i = 0; i < 6; i++) {
             app.key(KeyEvent.KEYCODE_DPAD_DOWN);
         }
+    }
+
+    @Test
+    public void homeDataChoiceIsKeptAndReloadsTheHomePage() {
+        showFlowTab();
+        assertTrue(app.await(() -> asked("/sites/static/"), 5000));
+        Activity setting = app.start(AppSettingActivity.class);
+        assertTrue(checked(setting, R.id.radioHomeDataMain));
+        // RIGHT on the home-data row picks its second option, the backup source.
+        toHomeDataRow();
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         app.key(KeyEvent.KEYCODE_ENTER);
         assertEquals("app", SPUtils.getString("KEY_HOME_DATA"));
@@ -84,6 +105,27 @@
         app.key(KeyEvent.KEYCODE_BACK);
         // Reopening settings shows the stored choice, not the default.
         assertTrue(checked(open(AppSettingActivity.class), R.id.radioHomeDataBackup));
+    }
+
+    @Test
+    public void homeDataBackToMainReloadsTheStaticAddress() {
+        showFlowTab();
+        assertTrue(app.await(() -> asked("/sites/static/"), 5000));
+        Activity setting = app.start(AppSettingActivity.class);
+        toHomeDataRow();
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        app.key(KeyEvent.KEYCODE_ENTER);
+        assertTrue(app.await(() -> asked("/sites/app/api/home"), 5000));
+        // The static address was asked for already; only what follows the main choice counts.
+        int beforeMain = mark();
+        // The focus stays on the backup option; LEFT returns to the main one.
+        app.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        app.key(KeyEvent.KEYCODE_ENTER);
+        assertEquals("static", SPUtils.getString("KEY_HOME_DATA"));
+        assertTrue(checked(setting, R.id.radioHomeDataMain));
+        assertFalse(checked(setting, R.id.radioHomeDataBackup));
+        // Choosing main again reloads the home page from the static address.
+        assertTrue(app.await(() -> askedSince(beforeMain, "/sites/static/"), 5000));
     }
 
     @Test
@@ -107,6 +149,9 @@
         assertFalse(app.shows("是否将所有参数恢复为缺省值?"));
         assertTrue(checked(setting, R.id.radioSwitch2));
         assertTrue(checked(setting, R.id.radioTimeOut1));
+        // Cancelling stores nothing either.
+        assertFalse(SPUtils.getBoolean("KEY_SETTING_SWITCH", true));
+        assertEquals(30000, SPUtils.getInt("KEY_SETTING_TIMEOUT", 60000));
 
         app.key(KeyEvent.KEYCODE_MENU);
         // ENTER on the dialog's first, focused button confirms: the switch is on again, the
@@ -118,6 +163,45 @@
         assertTrue(SPUtils.getBoolean("KEY_SETTING_SWITCH", false));
         assertEquals(60000, SPUtils.getInt("KEY_SETTING_TIMEOUT", 0));
         assertEquals("static", SPUtils.getString("KEY_HOME_DATA"));
+        assertTrue(checked(setting, R.id.radioHomeDataMain));
+    }
+
+    @Test
+    public void menuRestoresTheHomeDataChoice() {
+        Activity setting = open(AppSettingActivity.class);
+        // The backup source is not the default, so the restore has something to undo.
+        toHomeDataRow();
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        app.key(KeyEvent.KEYCODE_ENTER);
+        assertEquals("app", SPUtils.getString("KEY_HOME_DATA"));
+        assertTrue(checked(setting, R.id.radioHomeDataBackup));
+
+        app.key(KeyEvent.KEYCODE_MENU);
+        assertTrue(app.shows("是否将所有参数恢复为缺省值?"));
+        // ENTER on the dialog's first, focused button confirms.
+        app.key(KeyEvent.KEYCODE_ENTER);
+        assertEquals("static", SPUtils.getString("KEY_HOME_DATA"));
+        assertTrue(checked(setting, R.id.radioHomeDataMain));
+        assertFalse(checked(setting, R.id.radioHomeDataBackup));
+    }
+
+    @Test
+    public void switchAndTimeoutChoicesAreShownAgainOnReopening() {
+        open(AppSettingActivity.class);
+        // Turns the switch off and sets the timeout to 30000, as the menu test does.
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        app.key(KeyEvent.KEYCODE_ENTER);
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        app.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        app.key(KeyEvent.KEYCODE_ENTER);
+        app.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(app.top() instanceof MainActivity);
+        // Reopening settings shows the stored choices, not the defaults.
+        Activity setting = open(AppSettingActivity.class);
+        assertTrue(checked(setting, R.id.radioSwitch2));
+        assertFalse(checked(setting, R.id.radioSwitch1));
+        assertTrue(checked(setting, R.id.radioTimeOut1));
+        assertFalse(checked(setting, R.id.radioTimeOut2));
     }
 
     @Test
@@ -140,6 +224,10 @@
         assertFalse(app.shows("序列号:"));
         app.key(KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(app.shows("序列号:"));
+        // BACK closes the about screen and returns to the home screen.
+        app.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(app.top() instanceof MainActivity);
+        assertFalse(app.shows("序列号:"));
     }
 
     @Test
@@ -154,5 +242,9 @@
         app.key(KeyEvent.KEYCODE_BACK);
         assertTrue(app.top() instanceof MainActivity);
         assertTrue(app.shows("新版本发布啦!"));
+        // BACK closes the dialog and leaves the home screen on top.
+        app.key(KeyEvent.KEYCODE_BACK);
+        assertFalse(app.shows("新版本发布啦!"));
+        assertTrue(app.top() instanceof MainActivity);
     }
 }
